A reminder is delivered only if one timer run happens to see a clock reading that, as text, is exactly its due second. When a run is late, for example because the device was busy, the process was paused or several fixed-rate runs pile up, the due second can be missed. The reminder is then quietly marked as reminded and never posted. Reminders that fall due between two runs should still be delivered, within a sensible limit after a long gap. Reminders that are truly in the past should still be marked as before, and the displayed due-time text must stay exactly as it is.

Today the timer task calls localTime once per second. localTime takes the current time as text from TimeUtils.getAlertTimeNow() and builds each reminder's due text with getRealAlarmTime. A reminder is posted only when the two strings are equal. If the due text sorts before the current text, the reminder is marked with setHasRemind(true) and saved, with no post. The whole design assumes that some run sees every second. The existing comment says as much: it explains that fixed rate was chosen so that a whole second is not skipped.

Fixed rate does not guarantee that, though. java.util.Timer runs tasks on one thread. If a run is delayed, for instance by a slow database read in searchAllAlarmList, a paused process or a sleeping device, the overdue runs execute back to back. They all read the same later clock. Suppose a reminder is due at 2026年07月02日 07:00:00, and the runs scheduled at about 06:59:59.5 and 07:00:00.5 both actually execute at 07:00:01.1. Both read "2026年07月02日 07:00:01". Neither matches the due text, and the due text compares below it, so the reminder is marked reminded and EventBus never sees it. The user silently loses the alert, which is the one thing this class exists to deliver.

The root cause is that a single instant is compared for equality, when the question should be whether the due moment fell inside the time this run is responsible for. I want each run to cover the span since the previous run's clock reading, up to its own reading. A reminder is posted if its due moment is later than the span's start and no later than its end. It is marked reminded if it is at or before the start. It is left alone if it is later than the end. Consecutive spans meet without gaps or overlaps, so every due moment belongs to exactly one run. That is what the text match tried to achieve and could not guarantee.

Comparing instants needs numbers, not formatted text. So I am moving the computation in getRealAlarmTime into a new public method that returns milliseconds since the epoch. It uses the same enum handling, the same day0 and time7 defaults, the same subtraction of whole days and the same parse of dateEnd plus remindTimeValue plus ":00". On a ParseException it returns a sentinel instead of "". getRealAlarmTime then calls it and formats the result with the same "yyyy年MM月dd日 HH:mm:ss" pattern, or returns "" for the sentinel. I also add a bean overload next to the existing one, so localTime does not have to unpack fields itself.

One alternative would be to keep the strings and test whether the due text falls between the previous and current texts with compareTo. Fixed-width text does sort in time order. But then two formatters would run per reminder per second, and catch-up limits would have to be computed as text, which is clumsy. Another alternative is a fixed-delay schedule or a shorter period. Neither removes the dependence on a run landing in the right second, so both only make the loss rarer.

For the sentinel I use Long.MIN_VALUE rather than -1. A due moment before 1970 is a negative number, and although -1 would be a strange value for a whole-second time, MIN_VALUE cannot collide with any real parse result. The sentinel also keeps today's behaviour for broken dates. The old code produced "", and "" compares below any current text, so such reminders were marked reminded. MIN_VALUE is at or below any span start, so they are still marked reminded and never posted.

The span needs a start, and that start has to belong to one timer. I keep it as a field inside the anonymous TimerTask, set to System.currentTimeMillis() when the task is built. Each run reads the clock once, passes the stored value and the new reading to localTime, and then stores the new reading. This keeps state out of the static fields. If cancelTimer cancels an old task while it is mid-run, that task can only update its own field and cannot disturb the replacement created by startTimerAlarm. Because the first span starts at task creation, a reminder due during the first second after start is posted. Anything due before start counts as past and is marked, as it is now.

A long gap needs a limit. After the device has slept for hours, the first run's span would reach back over all of them and post every reminder that fell due in that time, all at once. That is not what the old code did, and probably not what a user wants. I cut the span's start to no earlier than one minute before the current reading. Reminders older than that are marked reminded as before. Those within the last minute are still delivered. The minute is a named constant so it is easy to tune.

A clock set backwards is the other edge. Then the stored start is later than the current reading. Without care, the span would be empty and reminders between the two readings would be marked reminded even though the new clock has not reached them. I clamp the start to the current reading in that case. Nothing is posted on that run, and reminders at or before the new clock are marked past, which matches how the old text comparison treated them. Reminders after the new clock wait and fire normally once it passes them. The next span starts from this run's reading, so there is no double delivery.

A posted reminder keeps today's follow-up. It is saved with add and posted without setHasRemind, exactly as now. On the next run its due moment is at or before that run's span start, so it is marked reminded then, just as the old code marked it one second later. The post still happens on the timer thread, and that comment stays.

TimeUtils is no longer needed, so its import goes. I also give the date pattern a constant, because the parse inside the new millisecond method and the format in getRealAlarmTime must use the same pattern. The header comment and the scheduling comment both describe the old text matching, so I rewrite them to describe spans.

Callers that display or compare due text keep working unchanged. The screens show getRealAlarmTime(bean) as text. AddByHandActivity passes enum names and a value and gets the same string back. The existing rule tests still hold: "dayno" with 4 and time7 gives 2026年07月02日 07:00:00, dayuser with 30 and time12 gives 2026年06月02日 12:00:00, null type and time give 07:00:00 on the end date, and "2026-07-02" gives "". Formatting the parsed millisecond value in the same default zone reproduces the old text.

Tests should pin down a few things. The millisecond method should equal the parsed value of each expected string, and return the sentinel for "2026-07-02". localTime itself needs the store, so the span rule is best checked through a test double if one exists. The cases to cover are a reminder due strictly inside the span, one exactly at the span end, which is posted, one exactly at the start, which is marked, one older than a minute, which is marked, and a clock that went back, where nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second java.util.Timer that checks every stored reminder against the current
  * time. startTimerAlarm stops any earlier timer through cancelTimer and starts a new one whose
- * task calls localTime on the timer's background thread. localTime loads the reminders from
- * RemindBeanSqlUtil and turns each into due-time text with getRealAlarmTime. It saves and posts to
- * EventBus the ones due in this second, and marks as reminded the ones already past.
+ * task calls localTime on the timer's background thread, passing the span of time since its
+ * previous run. localTime loads the reminders from RemindBeanSqlUtil and turns each into a due
+ * moment with getRealAlarmMillis. It saves and posts to EventBus the ones that fell due within the
+ * span, so a late or piled-up run still delivers them, and marks as reminded the ones already past.
  */
 package com.alvenor.mlobjofftime.App;
 
@@ -14,7 +15,6 @@
 import com.alvenor.mlobjofftime.Bean.Enum.RemindTimeEnum;
 import com.alvenor.mlobjofftime.Bean.RemindBean;
 import com.alvenor.mlobjofftime.Bean.RemindBeanSqlUtil;
-import com.alvenor.mlobjofftime.Util.TimeUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -30,6 +30,19 @@
 
     private static final String TAG = "AlarmUtil";
 
+    /** Pattern of the due-time text; fixed width, so the text sorts in time order. */
+    private static final String ALARM_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * How far back one run looks for reminders that fell due since the previous run. After a longer
+     * gap, such as when the device slept, only what fell due in this last stretch is posted; anything
+     * older is marked as reminded without a post.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 60 * 1000L;
+
+    /** Returned by getRealAlarmMillis when the end date or the reminder time cannot be parsed. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     private static Timer timer;
     private static TimerTask timerTask;
 
@@ -39,38 +52,51 @@
         cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
+            // End of the span the previous run covered; the first run covers the time since start.
+            private long lastCheck = System.currentTimeMillis();
+
             @Override
             public void run() {
-                localTime();
+                long now = System.currentTimeMillis();
+                localTime(lastCheck, now);
+                lastCheck = now;
             }
         };
-        // The first run is after one second, then one run every second. A reminder fires only in a
-        // second when getAlertTimeNow() yields exactly the text getRealAlarmTime() produced, so the
-        // runs keep a fixed rate: a fixed delay would drift and now and then skip a whole second.
+        // The first run is after one second, then one run every second. Each run covers the span
+        // since the previous one, so a run that comes late, or several that run back to back after
+        // a delay, still find every reminder that fell due in between.
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
 
-    private static void localTime() {
+    /**
+     * Handles the reminders that fell due after {@code from} and up to {@code now}, both in
+     * milliseconds. The span starts no earlier than MAX_CATCH_UP_MILLIS before {@code now}, and a
+     * clock set back makes it empty.
+     */
+    private static void localTime(long from, long now) {
         List<RemindBean> alarmList = RemindBeanSqlUtil.getInstance().searchAllAlarmList();
 
         if (alarmList.size() > 0) {
-            String now = TimeUtils.getAlertTimeNow();
+            long windowStart = Math.max(from, now - MAX_CATCH_UP_MILLIS);
+            if (windowStart > now) {
+                // The clock went back: nothing falls due in this run, and only what is past by the
+                // new clock counts as past.
+                windowStart = now;
+            }
             for (RemindBean remindBean : alarmList) {
-                String realTime = getRealAlarmTime(remindBean);
-                // Times match only as equal text, so both strings must follow the same pattern;
-                // with seconds included, a reminder matches during a single tick.
-                if (now.equals(realTime)) {
-                    //是当前时间
+                long realTime = getRealAlarmMillis(remindBean);
+                // Spans of consecutive runs meet without gap or overlap, so each due moment is
+                // posted by exactly one run.
+                if (realTime > windowStart && realTime <= now) {
+                    //在本次检查的时间段内到期
                     RemindBeanSqlUtil.getInstance().add(remindBean);
                     // The post happens on the timer's thread, not the main thread.
                     EventBus.getDefault().post(remindBean);
-                } else {
+                } else if (realTime <= windowStart) {
                     //如果当前时间已经大于提醒的时间
-                    if (realTime.compareTo(now) < 0) {
-                        remindBean.setHasRemind(true);
-                        RemindBeanSqlUtil.getInstance().add(remindBean);
-                    }
+                    remindBean.setHasRemind(true);
+                    RemindBeanSqlUtil.getInstance().add(remindBean);
                 }
             }
         }
@@ -80,13 +106,29 @@
         return getRealAlarmTime(bean.getDateEnd(), bean.getBeforeType(), bean.getBeforeTypeValue(), bean.getRemindTime(), bean.getRemindTimeValue());
     }
 
+    public static long getRealAlarmMillis(RemindBean bean) {
+        return getRealAlarmMillis(bean.getDateEnd(), bean.getBeforeType(), bean.getBeforeTypeValue(), bean.getRemindTime(), bean.getRemindTimeValue());
+    }
+
     /**
      * Returns the due moment as yyyy年MM月dd日 HH:mm:ss text, or an empty string when a parse fails.
      * A type or time name that matches no enum constant makes valueOf throw
      * IllegalArgumentException, which is not caught here.
      */
     public static String getRealAlarmTime(String dateEnd, String beforeType, int beforeTypeValue, String remindTime, String remindTimeValue) {
-        String showTime = "";
+        long dateTime = getRealAlarmMillis(dateEnd, beforeType, beforeTypeValue, remindTime, remindTimeValue);
+        if (dateTime == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(ALARM_TIME_PATTERN).format(new Date(dateTime));
+    }
+
+    /**
+     * Returns the due moment in milliseconds since the epoch, or NO_TIME when a parse fails.
+     * A type or time name that matches no enum constant makes valueOf throw
+     * IllegalArgumentException, which is not caught here.
+     */
+    public static long getRealAlarmMillis(String dateEnd, String beforeType, int beforeTypeValue, String remindTime, String remindTimeValue) {
         try {
             DateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
             // This parse only checks that dateEnd is a bare date; its result is dropped.
@@ -125,15 +167,13 @@
                     remindTimeValue = "07:00";
                     break;
             }
-            DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            DateFormat dateFormat = new SimpleDateFormat(ALARM_TIME_PATTERN);
             // Example: day3 with time9 parses the end date at 09:00:00, then subtracts 3 ×
             // 86,400,000 = 259,200,000 ms, giving three days earlier at 09:00:00.
-            long dateTime = dateFormat.parse(dateEnd + " " + remindTimeValue + ":00").getTime() - beforeTypeValue * 24 * 60 * 60 * 1000L;
-            showTime = dateFormat.format(new Date(dateTime));
+            return dateFormat.parse(dateEnd + " " + remindTimeValue + ":00").getTime() - beforeTypeValue * 24 * 60 * 60 * 1000L;
         } catch (ParseException e) {
+            return NO_TIME;
         }
-        return showTime;
-
     }
 
     /**
